Bale Check only works through the camera. When a bale tag's barcode is torn, smudged or missing, or when the user refuses camera permission, nothing can be looked up. A refusal also leaves the screen silent, with an empty preview and no explanation. Users need a way to type a bale ID and get the same lookup, details, audit trail and printing as a scan. Re-entering the ID of the bale already shown should run the lookup again. Refusing camera permission should explain itself and offer typed entry straight away.

Today every lookup starts in the success listener of the barcode scanner. Each decoded raw value is posted to the main thread. There a runnable drops it if it equals lastScan or if isLoading is set. Otherwise it stores lastScan, writes "Scanned: " plus the value into tvResult and calls lookup. There is no other caller of lookup in the fragment. A bale whose code cannot be decoded therefore cannot be checked, even though the ID is printed on the tag and the server only needs that string.

The permission path has the same gap. onViewCreated requests CAMERA when it is missing and still calls startCamera. onRequestPermissionsResult only handles the granted case, by calling startCamera again. When the user refuses, the method does nothing. The fragment shows an empty preview, tvDetails keeps whatever the layout put there, and nothing explains the situation.

What I want is a second way to hand a bale ID to the same pipeline. I will open a small dialog with one text field when the user taps tvResult, and open it on its own when camera permission is refused. tvResult already sits in the layout and already shows the scan outcome, so making it tappable adds no new view and needs no layout change. I will give it an initial text that says it can be tapped. After that it keeps the existing "Scanned: " prefix for camera values and uses "Entered: " for typed ones, so the user can tell where the current lookup came from.

The inline runnable in the analyzer mixes two jobs: deduplicating camera frames and starting a lookup. I will split these into three small methods. onScanned keeps the exact current check, Objects.equals(lastScan, scanned) || isLoading, and returns early just as the runnable does. onManualEntry trims the typed text, rejects an empty result and refuses while isLoading is set. Both end in beginLookup, which sets lastScan, writes tvResult and calls lookup. The analyzer then posts activity.runOnUiThread(() -> onScanned(scanned)). The threading argument still holds, since onScanned runs on the main thread where lastScan and isLoading live. I am rewriting the comment there so it names onScanned.

The typed path deliberately skips the repeat check. A camera frame that repeats lastScan is almost always the same tag still in view, so ignoring it is right. A person who opens the dialog and types an ID means to ask again, even when it is the bale already on screen. Maybe they want fresh status after a change on the server. Still, beginLookup sets lastScan for typed IDs too. So if the user then points the camera at that same tag, the frame is treated as a repeat and does not fire a second request.

Trimming applies only to typed text. Camera values keep going to lookup exactly as decoded, because the scanner's raw value is what the server has always received. Changing that would quietly alter which IDs match. Typed text, though, easily picks up a leading or trailing space from the keyboard or a paste.

For example, typing "  B123 " under the present code is impossible, because there is no entry point. With the new lines it becomes "B123", tvResult reads "Entered: B123" and lookup("B123") runs. Typing only spaces shows a "Enter a bale ID." toast, and lookup is not called. Scanning "B123" twice in a row behaves as today: the first frame looks it up and the second is ignored. Typing "B123" while that first request is still in flight shows "A lookup is already in progress." and sends nothing. Once the reply arrives, typing "B123" again sends a fresh request.

I could have turned the check in lookup itself into the deduplication point, since lookup already returns early on isLoading. But lookup is also reached by reflection from a test that calls it directly with a string. I would rather keep its signature and behaviour untouched and only correct its comment, which now says both entry paths check isLoading. The offline branch in lookup still clears lastScan, so typed and scanned IDs both retry cleanly after reconnecting.

For the dialog I will use the framework android.app.AlertDialog with a plain EditText built in code. That avoids new resources and leans on no library the file does not already use. The field uses a text input type without suggestions and a search IME action. Pressing the keyboard's search or done key dismisses the dialog and submits, the same as the "Look up" button. The lambda for the positive button cannot name its parameter dialog, because the local AlertDialog has that name, so it takes d instead.

Two guards are specific to the dialog. showManualEntry returns if the fragment is not added or has no view, and it does nothing when a dialog is already showing. Without that second guard, a denied permission followed by a tap would stack two dialogs. The dialog also lives in a field, manualDialog, so onDestroyView can dismiss it. An open dialog must not outlive the view it reports into, because its button would write to tvResult and tvDetails after they are gone.

The permission callback I am reorganising into early returns. If the request code differs, the result array is empty, or there is no view, the method returns. An empty array means the request was interrupted rather than refused, so opening a dialog then would be wrong. A granted result still calls startCamera. A refused one writes an explanation into tvDetails and opens the entry dialog. The granted case ends up exactly as before: same request code, a non-empty result, first result granted and a live view.

Comments that my change would make false get corrected. The header comment gains the typed path and the auto-opening dialog. The lastScan doc says it now holds typed IDs too. The isLoading doc names both entry paths instead of "the scan callback". The onViewCreated comment about the permission request mentions the refusal branch, and onDestroyView's comment mentions the dialog. The failure texts in lookup, such as "(scan again to retry)", stay as they are. They remain true, and changing them goes beyond what is asked.

Nothing else changes. The print button, showDetails, the failure handling that clears loaded and the audit list, and the camera binding all work as before. Typed lookups go through the same lookup and reach the same success and failure handling. So the printer and audit list behave identically whichever way the ID arrived.

A test should pin down a few things. Calling onManualEntry with a padded ID reaches lookup with the trimmed value and sets lastScan to it. A blank string never calls lookup. A typed ID equal to lastScan still triggers a request while isLoading is false. onScanned with the current lastScan value does not. A refused permission result opens the dialog and sets the explanatory text, and an empty result array does neither. The existing reflective call to lookup(String) must keep compiling and behaving as it does now.

@@ -1,24 +1,31 @@
 /*
- * Scans barcodes from the back camera, looks up each new value as a bale ID on the server, and
- * shows the returned details and audit trail, with the option to print them. Camera frames go to
- * the barcode scanner on a single background thread. Each decoded value is passed to the main
- * thread, where lastScan and isLoading drop repeats and overlapping requests before lookup sends
- * the network call. A successful reply fills loaded, the details text and auditItems through
+ * Scans barcodes from the back camera, or takes a bale ID typed into a dialog opened by tapping
+ * the scan line, looks up each ID on the server, and shows the returned details and audit trail,
+ * with the option to print them. Camera frames go to the barcode scanner on a single background
+ * thread. Each decoded value is passed to the main thread, where lastScan and isLoading drop
+ * repeats and overlapping requests before lookup sends the network call. A typed ID is trimmed
+ * and skips the repeat check, so a bale can be looked up again on purpose, but it still waits for
+ * any lookup in flight. A successful reply fills loaded, the details text and auditItems through
  * showDetails. A failed reply clears them and resets lastScan so the same bale can be scanned
- * again, and the print button only prints once loaded is set.
+ * again, and the print button only prints once loaded is set. When camera permission is refused,
+ * the entry dialog opens on its own.
  */
 package com.evveza.ibuy.Bales;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,14 +90,20 @@
     private BarcodeScanner barcodeScanner;
 
     /**
-     * Last barcode value sent to lookup. A frame with the same value is ignored, so holding one
-     * bale in view triggers a single lookup. It is set back to null after every failed lookup so
-     * rescanning retries.
+     * Last bale ID sent to lookup, whether scanned or typed. A frame with the same value is
+     * ignored, so holding one bale in view triggers a single lookup. Typed IDs do not check it,
+     * but they do set it, so scanning a bale just typed does not look it up twice. It is set back
+     * to null after every failed lookup so rescanning retries.
      */
     private String lastScan;
     /**
-     * True while a lookup request is in flight. Both lookup and the scan callback check it, so
-     * only one request runs at a time. Both the response and failure callbacks clear it.
+     * Dialog for typing a bale ID, or null before it is first opened. Kept so it is not opened
+     * twice and so onDestroyView can dismiss it along with the view.
+     */
+    private AlertDialog manualDialog;
+    /**
+     * True while a lookup request is in flight. lookup, onScanned and onManualEntry all check it,
+     * so only one request runs at a time. Both the response and failure callbacks clear it.
      */
     private boolean isLoading = false;
     /**
@@ -138,8 +151,13 @@
             Toast.makeText(context, "Printing bale details…", Toast.LENGTH_SHORT).show();
         });
 
+        // Tapping the scan line opens manual entry, for tags whose barcode is damaged or missing.
+        tvResult.setText("Scan a bale barcode, or tap here to type its ID.");
+        tvResult.setOnClickListener(v -> showManualEntry());
+
         // When permission is missing the request is made, but startCamera still runs below. The
-        // result callback calls startCamera again once permission is granted.
+        // result callback calls startCamera again once permission is granted, or opens manual
+        // entry when it is refused.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
@@ -158,18 +176,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The getView check avoids binding the camera after the view has already been destroyed.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null) {
+        // The getView check avoids binding the camera, or opening a dialog, after the view has
+        // already been destroyed. An empty result means the request was interrupted, not refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || getView() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            // Without the camera, typing the ID is the only way to look a bale up.
+            tvDetails.setText("Camera permission was denied, so barcodes can't be scanned.\n"
+                    + "Type the bale ID instead.");
+            showManualEntry();
         }
     }
 
     // ---- Lookup --------------------------------------------------------
 
     private void lookup(String baleId) {
-        // Drops the call while another lookup is pending. The scan callback checks isLoading too,
-        // so this is a second guard.
+        // Drops the call while another lookup is pending. onScanned and onManualEntry check
+        // isLoading too, so this is a second guard.
         if (isLoading) return;
 
         ConnectivityManager cm = ContextCompat.getSystemService(context, ConnectivityManager.class);
@@ -294,6 +321,76 @@
         if (context instanceof NavListener) listener = (NavListener) context;
     }
 
+    // ---- Entry ---------------------------------------------------------
+
+    /**
+     * Handles a value decoded by the camera on the main thread. A repeat of lastScan, or any
+     * value while a lookup is in flight, is dropped without a message.
+     */
+    private void onScanned(String scanned) {
+        if (Objects.equals(lastScan, scanned) || isLoading) return;
+        beginLookup(scanned, "Scanned: ");
+    }
+
+    /**
+     * Handles an ID typed into the entry dialog. Surrounding spaces are trimmed and a blank entry
+     * is refused. Unlike a scan, an ID equal to lastScan is looked up again, since typing it is a
+     * deliberate request.
+     */
+    private void onManualEntry(String typed) {
+        String baleId = typed == null ? "" : typed.trim();
+        if (baleId.isEmpty()) {
+            Toast.makeText(context, "Enter a bale ID.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(context, "A lookup is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginLookup(baleId, "Entered: ");
+    }
+
+    private void beginLookup(String baleId, String prefix) {
+        lastScan = baleId;
+        tvResult.setText(prefix + baleId);
+        lookup(baleId);
+    }
+
+    /**
+     * Opens the dialog for typing a bale ID, unless the view is gone or the dialog is already
+     * showing. The "Look up" button and the keyboard's search or done key both submit it.
+     */
+    private void showManualEntry() {
+        if (!isAdded() || getView() == null) return;
+        if (manualDialog != null && manualDialog.isShowing()) return;
+
+        EditText input = new EditText(context);
+        input.setHint("Bale ID");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Enter bale ID")
+                .setMessage("Type the ID printed on the bale tag if the barcode will not scan.")
+                .setView(input)
+                .setPositiveButton("Look up", (d, which) -> onManualEntry(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.dismiss();
+            onManualEntry(input.getText().toString());
+            return true;
+        });
+
+        manualDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+    }
+
     // ---- Camera --------------------------------------------------------
 
     private void startCamera() {
@@ -332,16 +429,12 @@
                                     // remaining barcodes in the frame, once the fragment has no
                                     // activity.
                                     if (activity == null) return;
-                                    // lastScan and isLoading are only read and written on the main
-                                    // thread, so this check and lookup do not race with the
-                                    // analyzer thread. When a frame holds two codes, the second is
-                                    // dropped once the first has started a request.
-                                    activity.runOnUiThread(() -> {
-                                        if (Objects.equals(lastScan, scanned) || isLoading) return;
-                                        lastScan = scanned;
-                                        tvResult.setText("Scanned: " + scanned);
-                                        lookup(scanned);
-                                    });
+                                    // onScanned runs on the main thread, where lastScan and
+                                    // isLoading are read and written, so its checks and lookup do
+                                    // not race with the analyzer thread. When a frame holds two
+                                    // codes, the second is dropped once the first has started a
+                                    // request.
+                                    activity.runOnUiThread(() -> onScanned(scanned));
                                 }
                             })
                             .addOnFailureListener(e -> Log.e("BaleCheck", "Barcode scanning failed", e))
@@ -368,9 +461,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the analyzer thread and releases the scanner along with the view. A later
-        // onViewCreated creates new ones.
+        // Stops the analyzer thread, releases the scanner and closes any open entry dialog along
+        // with the view. A later onViewCreated creates new ones.
         if (cameraExecutor != null) cameraExecutor.shutdown();
         if (barcodeScanner != null) barcodeScanner.close();
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
     }
 }
